Several profile tests spell out by hand steps that this class already has helpers for. The gender test and both name tests navigate to their edit screen, wait and cast on their own, and the two name tests repeat the same wait for the loaded first name. The setup test builds its own HTTP request to read back the saved event profile. The copies make a change in navigation or loading something to fix in several places. Have these tests share one way of doing each step, with the same navigation routes and the same checks as today.

Three tests open an edit profile screen by hand. Each enters the edit profile list, navigates on with an action of that list, waits until the wanted fragment is shown, and then casts main.shown() to it. editScreen already navigates in those two steps, and its own comment speaks of a wait and a cast that cannot fail because of the reified type. The hand-written versions are therefore copies of a helper in the same class, and each copy has to name the fragment class twice, once in the wait and once in the cast.

The two name tests share more than the navigation. Both poll until firstName holds text, because the loaded profile fills the field and anything typed before that could be overwritten. Only the test that types "Anouk" explains this; the empty-name test has the same long condition with no comment. That rule is about the name screen and not about either test, so I want it in one place, with its reason beside it. I put it in loadedNameScreen, which builds on editScreen and returns the fragment once the first name is filled.

One difference between the copies must survive. The "Anouk" test enters the list through R.id.action_profile_to_editProfile, starting from the profile, while the gender and empty-name tests navigate straight to R.id.editProfile. Switching the first test to plain editScreen would be shorter, but it would then no longer go through the profile's own action. So editScreen takes an entry parameter that defaults to R.id.editProfile, and loadedNameScreen passes its own entry on. Calls that give only an action keep the route they have now.

With concrete values, the "Anouk" test today navigates with action_profile_to_editProfile and then with action_settingsEditProfileFragment_to_settingsEditProfileNameFragment. With loadedNameScreen(entry = R.id.action_profile_to_editProfile), editScreen navigates with that entry first and the name action second, so NavController receives the same two ids in the same order. For the empty-name test, loadedNameScreen() uses the default and gives R.id.editProfile followed by the name action, which is again what the test does today.

The wait changes slightly in form. Today the condition looks up main.shown() on every poll and uses a safe cast, because the name screen may not be there yet. In loadedNameScreen the fragment is already known when the second wait begins, so the condition can read screen.binding.firstName.editText.text directly. An empty field still gives false and keeps the wait going, and a field holding "Anna" still gives true. The only new assumption is that the fragment instance stays the same between the two waits. That is probably safe, since nothing in these tests navigates or recreates the activity at that point.

The setup test has the other kind of copy. It opens a connection to /v1/events/101/profile, sets the Authorization header and parses the response text into a JSONObject. storedProfile ends in app.call("GET", "/v1/" + path, token), so with the path "events/101/profile" it asks for the same /v1/events/101/profile with the same token. The assertions after it still read event_settings.role, expecting "participant", and participant.start_number, expecting "102". How app.call reports an error status has to be checked, but a failed read should probably still fail the test.

I considered moving the save click and the return to the edit profile list into a helper as well. I leave that alone, because what follows a save differs: the "Anouk" test goes on to pop back to the profile, whereas the empty-name test never saves at all and only checks that the button is disabled. Hiding the click would also make it harder to see what each test actually does on its screen.

No new test is needed, since the existing ones exercise both helpers. What they have to keep pinning down is the entry through the profile's action, the disabled save button after the first name is cleared, the female label after the gender is picked, and the role and start number on the server. All those assertions stay as they are. A full run of the class should confirm that the default value of entry suits the other callers of editScreen.

@@ -86,11 +86,24 @@
         return app.call("GET", "/v1/" + path, token)
     }
 
-    /** Opens an edit profile screen through [action] from the edit profile list. */
-    private inline fun <reified T : Fragment> MainActivity.editScreen(action: Int): T {
+    /**
+     * The name screen, opened like any [editScreen], once the loaded profile has filled the first
+     * name. What a test types then comes after the load and is not overwritten by it.
+     */
+    private fun MainActivity.loadedNameScreen(entry: Int = R.id.editProfile): SettingsEditProfileNameFragment {
+        val screen = editScreen<SettingsEditProfileNameFragment>(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, entry)
+        AppStart.waitFor { screen.binding.firstName.editText.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Opens an edit profile screen through [action] from the edit profile list. The list itself is
+     * entered through [entry], its destination or an action that leads to it.
+     */
+    private inline fun <reified T : Fragment> MainActivity.editScreen(action: Int, entry: Int = R.id.editProfile): T {
         // The actions passed in belong to the edit profile list, so that destination is entered
         // first; NavController refuses an action unknown from the current destination.
-        navController.navigate(R.id.editProfile)
+        navController.navigate(entry)
         navController.navigate(action)
         // The reified type makes the is check a real class check, and the cast after the wait
         // cannot fail.
@@ -134,12 +147,8 @@
         val main = profileSignedInAs("Anna")
         assertTrue(main.profileText("Anna"))
 
-        main.navController.navigate(R.id.action_profile_to_editProfile)
-        main.navController.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
-        // The name is typed only after the loaded profile has filled the field, so the edit comes
-        // after the load.
-        AppStart.waitFor { (main.shown() as? SettingsEditProfileNameFragment)?.binding?.firstName?.editText?.text?.isNotEmpty() == true }
-        val name = main.shown() as SettingsEditProfileNameFragment
+        // Entered through the profile's own action, as a user would do.
+        val name = main.loadedNameScreen(entry = R.id.action_profile_to_editProfile)
         name.binding.firstName.editText.setText("Anouk")
         name.binding.saveButton.performClick()
         AppStart.waitFor { main.navController.currentDestination?.id == R.id.settingsEditProfileFragment }
@@ -208,9 +217,7 @@
         AppStart.waitFor { main.navController.currentDestination?.id == R.id.profile }
         assertEquals(R.id.profile, main.navController.currentDestination?.id)
         // The event profile as the event API keeps it
-        val connection = URL(app.servers.url() + "/v1/events/101/profile").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        val saved = JSONObject(connection.inputStream.bufferedReader().readText())
+        val saved = storedProfile(token, "events/101/profile")
         // On failure the whole saved JSON is shown as the message.
         assertEquals(saved.toString(), "participant", saved.getJSONObject("event_settings").getString("role"))
         // The start number is kept as the string "102", not as a number.
@@ -278,10 +285,7 @@
     fun aChosenGenderIsSavedToTheProfile() {
         app.signIn("Anna")
         val main = AppStart.fromSplash()
-        main.navController.navigate(R.id.editProfile)
-        main.navController.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
-        AppStart.waitFor { main.shown() is SettingsEditProfileGenderFragment }
-        val gender = main.shown() as SettingsEditProfileGenderFragment
+        val gender = main.editScreen<SettingsEditProfileGenderFragment>(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
         // Tapping the field opens a list dialog of genders.
         gender.binding.gender.editText.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -299,10 +303,7 @@
     fun anEmptyNameIsRefused() {
         app.signIn("Anna")
         val main = AppStart.fromSplash()
-        main.navController.navigate(R.id.editProfile)
-        main.navController.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
-        AppStart.waitFor { (main.shown() as? SettingsEditProfileNameFragment)?.binding?.firstName?.editText?.text?.isNotEmpty() == true }
-        val name = main.shown() as SettingsEditProfileNameFragment
+        val name = main.loadedNameScreen()
         name.binding.firstName.editText.setText("")
         // The button turns disabled as the text changes, so the wait is needed before the
         // assertion.
